The style helper in the span tests the paint's typeface for null twice, each time with a multi-line if/else. The one-argument constructor also repeats the two-argument constructor's body. This makes a small class harder to read and to keep consistent. The wanted result is a shorter class that behaves exactly as before.

In `apply`, `oldStyle` is declared first and filled by an if/else on `old == null`. A few lines later `tf` is declared and filled by a second if/else on the same condition. A null typeface yields style 0 and `Typeface.defaultFromStyle(want)`. Otherwise the code uses `old.getStyle()` and `Typeface.create(old, want)`. Each branch only picks one value, so the two ternaries say the same thing in two lines. The one-argument constructor copies the field assignments of the two-argument one with `Typeface.NORMAL` hard-coded. If either constructor ever gains another field or a check, the other can quietly fall out of step.

I considered folding both null checks into one if/else that sets `want` and `tf` together. That would mix the style combining step, which has its own comment about bits being added, with the typeface choice, and the result reads worse. Two ternaries keep the order as it is: read the old style, combine it, pick a typeface, then fake any missing bits. The constructor duplication goes away by having the short constructor delegate with `this(fontSizePx, Typeface.NORMAL)`. That keeps both public signatures, so every `new VerticalCenterSpan(dimension)` call in the job detail fragments and view models compiles and builds the same object.

Behaviour has to stay identical. With a paint whose typeface is null and style `Typeface.BOLD`, the old code gives `oldStyle` 0, `want` 1 and `tf = Typeface.defaultFromStyle(1)`, and the new code gives the same. With a paint whose typeface is italic and style `Typeface.NORMAL`, both versions give `oldStyle` 2, `want` 2 and `tf = Typeface.create(old, 2)`. The fake bold and skew logic after `tf` is left alone, so the same bits are imitated. The single-argument constructor still ends with `mStyle` equal to `Typeface.NORMAL`.

A test should build spans with both constructors and measure the same text against paints with a null typeface and with a styled typeface. It should check that `getSize` returns the same widths as before and that the caller's paint keeps its typeface.

@@ -16,8 +16,7 @@
     private final float fontSizePx;
 
     public VerticalCenterSpan(float fontSizePx) {
-        this.fontSizePx = fontSizePx;
-        mStyle = Typeface.NORMAL;
+        this(fontSizePx, Typeface.NORMAL);
     }
 
     public VerticalCenterSpan(float fontSizePx, int style) {
@@ -26,24 +25,14 @@
     }
 
     private void apply(Paint paint, int style) {
-        int oldStyle;
         Typeface old = paint.getTypeface();
-        if (old == null) {
-            oldStyle = 0;
-        } else {
-            oldStyle = old.getStyle();
-        }
+        int oldStyle = old == null ? 0 : old.getStyle();
 
         // Styles are only added to the paint's current style, so a bold paint stays bold even with
         // NORMAL.
         int want = oldStyle | style;
 
-        Typeface tf;
-        if (old == null) {
-            tf = Typeface.defaultFromStyle(want);
-        } else {
-            tf = Typeface.create(old, want);
-        }
+        Typeface tf = old == null ? Typeface.defaultFromStyle(want) : Typeface.create(old, want);
 
         // Any style bits the chosen typeface cannot supply are imitated: fake bold, or a -0.25
         // skew for italic.
